Changing the avatar can be started again while an earlier change is still running. Nothing stops a second pick from opening the loading dialog again and starting a second upload and head-picture update. Whichever chain finishes first closes the single dialog while the other is still working, and the two chains can store their URLs in either order. A new avatar change should be ignored while one is already running. The screen should also be able to ask whether one is running, so it can avoid offering the picker at that point.

Today `uploadFile` always calls `getView().startDialogLoading()` and then fires `mConfigRepository.uploadFile`. When that succeeds, it chains into `changeHeadImage`, and that method's two callbacks close the dialog. The presenter keeps no state between these steps. A second `uploadFile` call while the first chain is in flight starts the same sequence again. The view has one loading dialog, so the first chain to finish calls `stopDialogLoading` while the second request is still running. The user then sees an idle screen during a pending change, and two `changeHeadPicture` requests race to decide which URL ends up stored.

The fix that follows from the code is a single busy flag, `mHeadUpdating`, owned by the presenter. `uploadFile` returns immediately when the flag is set. Otherwise it sets the flag and proceeds. I set the flag only after `startDialogLoading()`. That method uses `getView()` without an attach check, so if it throws on a detached view, the flag has not been set and stays clear. Every terminal callback clears the flag: the upload's `onFailed`, both callbacks of `changeHeadImage`, and the upload's `onSuccess` when it returns early because the view has gone. Each of these clears it before returning early on the `isAttached()` check. That matters because the early-return paths are exactly where the flag would otherwise leak and block the next attempt forever.

`changeHeadImage` is public, so it can be entered directly and not only through the chain. I have it set the flag at its own start too. When it is reached through `uploadFile` the flag is already true, so this changes nothing. A direct call, in turn, now blocks an upload that would start on top of it. Its callbacks clear the flag either way.

I also considered queueing the second pick so it runs after the first. That would silently apply an avatar the user may already have given up on, and it would need the presenter to hold a pending path. It is more than the dialog model calls for. Cancelling the first request in favour of the second is also not available: the repository calls take only a lifecycle transformer and a callback, and they hand back no handle to cancel. Ignoring the second pick fits the existing design. The dialog is already up and tells the user that work is in progress.

The second call gets no toast. `showToast` is used today only to show server error text, and inventing a new user-facing message is beyond what is needed. The dialog that is already showing is the feedback. For the fragment, which constructs this presenter in `createPresenter`, I add a read-only `isHeadUpdating()`. The screen can check it before opening the picker if it wants to. Existing calls keep compiling and behave the same as long as they do not overlap.

Here is an example. The user picks file A, and while A is uploading, picks file B. Under the present lines, both uploads run and the dialog is started twice. Suppose A finishes first: `changeHeadImage(urlA)` stops the dialog and reports success with `urlA`. Then B completes and reports `urlB`, after the dialog has already closed. Under the new lines, the B call sees `mHeadUpdating == true` and returns. Only A runs, and only one stop happens. If A's upload fails instead, `onFailed` clears the flag, stops the dialog and shows the error, and a later pick of B proceeds normally.

One remaining edge case is that the lifecycle transformer probably disposes the request when the fragment is destroyed. In that case no callback fires, the flag stays set, and it stays set on the dying presenter. Each fragment creates its own presenter, so a new screen starts clear. `App.getCurrentUser()` is evaluated after the flag is set. If it threw, the flag would stick, but today that failure would already break the flow outright, so I leave it alone. The header comment and the inline comment about the chained request need a line each so they describe the busy state.

A test should pin down four things. First, a second `uploadFile` before any callback triggers exactly one repository upload and one `startDialogLoading`. Second, after either `onFailed` or `changeHeadImage`'s `onSuccess`, `isHeadUpdating()` is false and a new upload goes through. Third, a detached view on upload success still clears the flag. Fourth, a direct `changeHeadImage` call makes `uploadFile` a no-op until it reports back.

@@ -3,7 +3,8 @@
  * to the attached view. uploadFile is the entry point: it shows the loading dialog and, on
  * success, calls changeHeadImage with the returned file URL. That second request stops the dialog
  * and reports either success or an error toast. An upload failure stops the dialog itself, so on
- * every path where the view is still attached the dialog is closed once.
+ * every path where the view is still attached the dialog is closed once. While such a change is
+ * running, a further uploadFile call is ignored, so only one chain ever drives the dialog.
  */
 package com.velrizo.cxedu.student.ui.mine;
 
@@ -32,6 +33,12 @@
 
     private ConfigRepository mConfigRepository;
 
+    /**
+     * True from the start of an avatar change until its last request reports back, whether or not
+     * the view is still attached by then.
+     */
+    private boolean mHeadUpdating;
+
     public MinePresenter(Context context
             , LifecycleTransformer lt
             , UserRepository userRepository
@@ -42,10 +49,19 @@
         mConfigRepository = configRepository;
     }
 
+    /**
+     * Whether an avatar change is running, so the view can avoid offering a new pick meanwhile.
+     */
+    public boolean isHeadUpdating() {
+        return mHeadUpdating;
+    }
+
     public void changeHeadImage(String headerImage) {
+        mHeadUpdating = true;
         mUserRepository.changeHeadPicture(mLt, headerImage, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                mHeadUpdating = false;
                 // Returns early if the view detached while the request ran; nothing is shown then.
                 if (!isAttached()) {
                     return;
@@ -57,6 +73,7 @@
 
             @Override
             public void onFailed(ErrorModel model) {
+                mHeadUpdating = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -69,22 +86,30 @@
 
 
     public void uploadFile(String filePath) {
+        // A pick made while an avatar change is still running is ignored: the view has a single
+        // loading dialog, and the earlier chain would close it under the later one.
+        if (mHeadUpdating) {
+            return;
+        }
         // getView is used here without an isAttached check, so this must be called while the view
         // is attached; the dialog opened here stays up through changeHeadImage.
         getView().startDialogLoading();
+        mHeadUpdating = true;
         mConfigRepository.uploadFile(mLt, App.getCurrentUser().getUserId(), filePath, new RetrofitCallback<UploadFile>() {
             @Override
             public void onSuccess(ResultModel<UploadFile> model) {
                 if (!isAttached()) {
+                    mHeadUpdating = false;
                     return;
                 }
                 // The dialog is not stopped here; the chained head-change request closes it in
-                // both of its callbacks.
+                // both of its callbacks and clears the busy state.
                 changeHeadImage(model.getData().getFileUrl());
             }
 
             @Override
             public void onFailed(ErrorModel model) {
+                mHeadUpdating = false;
                 if (!isAttached()) {
                     return;
                 }
